The splash tests follow browse mode only as far as the second consent popup that a tap on the browse screen raises. Nothing checks what happens when the user accepts that popup. That is the path a user takes after declining at first and changing their mind. If the stored consent flag or the move to the main screen broke there, no test would notice.

Please add a case that agrees from browse mode and checks that consent is stored and the main screen is started. The decline-into-browse steps should be shared, not copied, so both browse cases stay in step.

Right now the test class walks three paths. The first is a fresh start where the consent popup is agreed. The second is browse mode, reached by two declining taps. The third is a later start with a splash ad. The browse-mode case ends on `assertNotSame(consent, pop())`. At that point a tap on `R.id.fl_content` of `MainActivity2` has raised a fresh popup. The test proves the popup appears, but not that it works. A user who declines and later agrees from the browse screen depends on that second popup. Agreeing there should store the flag and move on to `MainActivity`. No test asserts either.

The browse path needs a fair amount of setup. The "show_private" flag is set to true and the splash is built. The test waits for the popup, taps `tv_disagree` and then `tv_disagree_in`, and takes the started intent. It checks that the intent targets `MainActivity2` and that the flag is still true. A second case pasted from the first would copy all of that. The two cases could then drift apart, with one changed and the other left behind. So I move the decline steps into a private helper that returns the intent for the browse screen. It keeps both assertions on the way, so no check is lost or loosened. The existing browse test keeps its order: decline, remember `consent = pop()`, build `MainActivity2`, tap the content, wait for a different showing popup, compare.

The helper returns the intent rather than a built `MainActivity2`. The existing test captures the consent popup before the browse activity is set up, and the comment there says why. It has to tell the browse screen's popup apart from the splash one. If the helper also built the activity, that capture would happen after setup. That changes what the test compares, and I do not want to change it.

The tap on `fl_content` and the wait for a new popup form a second repeated step. I make that a helper too. It takes the browse activity and the popup shown before. It clicks, waits until `pop()` is a different object that is showing, and returns that popup. The lambda only captures the method parameter, which is effectively final, so it compiles the same way the inline version does.

For the new case, after the second popup shows, `tap(R.id.tv_agree)` works unchanged. `tap` always reaches into `pop()`, the latest popup, so it presses the button on the browse screen's popup and not on the older splash one. Here I am assuming the re-asked popup uses the same layout as the first one, so `tv_agree` exists in it. It is probably the same consent popup shown again, since the existing comment calls it asking "for consent again". This assumption is what the new case pins down.

The new case asserts two things after agreeing. First, `getBoolean("show_private", true)` is now false, which matches the first test, where agreeing stores false. Second, the next started activity is `MainActivity`. For example, the flag reads true after the two declining taps, as the shared helper asserts. After `tv_agree` on the second popup it should read false. The intent taken from the browse activity should name `MainActivity.class.getName()`, not `MainActivity2`. Leaving browse mode for the full app is probably the point of agreeing there.

To read that intent I need `next` to accept the browse activity. Today it takes a `SplashActivity` and calls `shadowOf(splash)`, which already resolves to the activity shadow. I widen the parameter to `android.app.Activity` and rename it to `from`. The existing calls with a `SplashActivity` still compile and behave the same. `MainActivity2` can be passed too, since it is built through `Robolectric.buildActivity` and so is an activity. The method body keeps the same peek-then-get pattern and the same comment. This needs one new import, `android.app.Activity`.

I am leaving out the `DaoSession` check from the first test. That test nulls `mDaoSession` by reflection before starting, so a non-null session afterwards proves the agree path created it. The new case does not clear it. The splash start probably sets the session up anyway, so the same assertion would prove nothing. Copying the reflection would widen the case past what it is for, so I keep it to the flag and the navigation.

Edge cases. The `waitUntil` inside the re-ask helper compares object identity. If the app reused the same `PopupWindow` instance, the wait would never succeed. The existing test already depends on a fresh instance, so nothing new is assumed there. The new case also takes the next started activity from `browse`, not from `splash`. The splash activity's queue was already drained by `getNextStartedActivity` inside the decline helper. So an intent found on the browse shadow can only come from the agree tap.

The header comment says the class covers "three ways the splash screen ends". Agreeing later from browse mode is not a way the splash ends, so I keep that sentence and add one saying browse mode is also followed to a later agreement. That keeps the comment true. The existing comment about popups and navigation happening after setup still holds for the new case.

The refactored browse test does the same thing as before. It decides on `MainActivity2` and the true flag inside the helper, captures the consent popup before setup, and asserts the new popup differs from it. The only difference is that `assertNotSame` now compares against the returned popup rather than a second `pop()` call. That is the same object, since nothing runs between the wait and the comparison. The later-start test is untouched apart from calling the widened `next`.

@@ -1,6 +1,7 @@
 /*
  * Covers the three ways the splash screen ends: a first start where the consent popup is agreed,
  * browse mode after declining twice, and a later start that shows a splash ad before moving on.
+ * Browse mode is also followed further: agreeing to the consent it raises again leads to the main screen.
  * The "show_private" preference marks consent as still needed. Popups and navigation happen after
  * setup, so the helpers wait on the latest popup and on the next started activity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -46,10 +48,31 @@
         TestApp.waitUntil(() -> true);
     }
 
-    private static Intent next(SplashActivity splash) {
+    private static Intent next(Activity from) {
         // peek leaves the queued intent in place while waiting; get then takes it off the queue.
-        TestApp.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        TestApp.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent declineToBrowse() {
+        MainUtil.getInstance().putBoolean("show_private", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitUntil(() -> pop() != null && pop().isShowing());
+        // Declining takes two taps: the outer popup first, then the confirmation inside it.
+        tap(R.id.tv_disagree);
+        tap(R.id.tv_disagree_in);
+        Intent intent = next(splash);
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        // Browse mode leaves the flag true, so consent is still pending.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        return intent;
+    }
+
+    private static PopupWindow askAgainFromBrowse(MainActivity2 browse, PopupWindow before) {
+        // A tap on the browse screen's content asks for consent again in a new popup.
+        browse.findViewById(R.id.fl_content).performClick();
+        TestApp.waitUntil(() -> pop() != before && pop().isShowing());
+        return pop();
     }
 
     @Test
@@ -79,24 +102,29 @@
 
     @Test
     public void browseModeAsksConsentOnATap() {
-        MainUtil.getInstance().putBoolean("show_private", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitUntil(() -> pop() != null && pop().isShowing());
-        // Declining takes two taps: the outer popup first, then the confirmation inside it.
-        tap(R.id.tv_disagree);
-        tap(R.id.tv_disagree_in);
-        Intent intent = next(splash);
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
-        // Browse mode leaves the flag true, so consent is still pending.
-        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        Intent intent = declineToBrowse();
 
         // Kept so the popup raised by the browse screen can be told apart from this one.
         PopupWindow consent = pop();
         MainActivity2 browse = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-        // A tap on the browse screen's content asks for consent again in a new popup.
-        browse.findViewById(R.id.fl_content).performClick();
-        TestApp.waitUntil(() -> pop() != consent && pop().isShowing());
-        assertNotSame(consent, pop());
+        PopupWindow again = askAgainFromBrowse(browse, consent);
+        assertNotSame(consent, again);
+    }
+
+    @Test
+    public void browseModeAgreeingLaterShowsMain() {
+        Intent intent = declineToBrowse();
+
+        PopupWindow consent = pop();
+        MainActivity2 browse = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        askAgainFromBrowse(browse, consent);
+        // tap works on the latest popup, so this agrees on the browse screen's popup.
+        tap(R.id.tv_agree);
+        // Agreeing from browse mode stores false, just as agreeing on the splash screen does.
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        // The splash queue was drained while declining, so this intent comes from the agree tap.
+        Intent main = next(browse);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
